The question bean cannot read the response it is documented against. In the sample payload, user_selected is an empty array and right_answer is an array of {number, content} objects, but both fields are plain Strings. Gson refuses an array for a String field, so one such question makes the whole module list fail to parse. Both forms should be accepted, plain text as today and arrays, without changing what the existing getters return for text. Callers also need an easy way to get the individual answer entries, and to record a learner's selection in the same array shape.

Today ModuleQuestionBean declares user_selected and right_answer as String, with no annotation on either field. Gson therefore uses its built-in String adapter for them. That adapter accepts a JSON string, a number or a boolean as text, and a JSON null as null. When the next token is BEGIN_ARRAY it calls nextString, which throws IllegalStateException ("Expected a string but was BEGIN_ARRAY"), and Gson wraps that as a syntax exception. The documentation comment on the class shows exactly that shape: user_selected : [] and right_answer : [{"number":"A","content":"正确"}]. A payload that matches the documented sample cannot be parsed into this bean. Because the failure surfaces at the top-level fromJson, the whole LnztParseBean is lost, not just one question.

The obvious fix the code suggests is to retype the fields as List of some entry type. I am not doing that. ParseLnztModel walks getData() and the module_question list of each DataBean and builds ModuleParseBean objects from each LnztParseBean.ModuleQuestionBean, so it very probably copies getRight_answer and getUser_selected as Strings into its own bean. Changing their return type would break that caller and any others that treat the values as text. Older servers may also still send these keys as plain strings, and a List field would then fail the other way round. So the fields stay String, the getters and setters stay as they are, and the change happens at the Gson boundary plus a few new accessors.

For the boundary I put a Gson @JsonAdapter on both fields. The adapter is a static nested TypeAdapter<String> in the outer class, because a non-static inner class cannot declare static members, and Gson needs a no-argument constructor it can call. On read it peeks the token. NULL gives null. BEGIN_ARRAY and BEGIN_OBJECT are streamed into a JsonWriter over a StringWriter, so the stored text is the compact JSON of the value. BOOLEAN gives String.valueOf of the boolean. Anything else goes through nextString. That mirrors the built-in String adapter for every non-composite token, so payloads that parse today produce the same field values afterwards.

I copy the value token by token through the streaming API instead of building a JsonElement with JsonParser. The static JsonParser entry points differ across Gson versions, and the Streams and TypeAdapters helpers are internal. JsonReader, JsonWriter and JsonToken have been stable public API for a long time. The recursive copy handles arrays, objects with their names, strings, numbers, booleans and nulls, and skips anything else. Numbers are read as text and written through value(Number) with a BigDecimal, which keeps "0.0" as "0.0". JsonWriter by default escapes only quotes, backslashes, control characters and the separators U+2028 and U+2029, so the Chinese content in the sample is kept as is.

On write the adapter emits the held text as a JSON string, or null. That is what Gson already does for a plain String field, so anything that serializes this bean keeps producing the same output. No stored or sent format changes.

Holding the array as text fixes parsing but leaves callers to parse it again. So ModuleQuestionBean gains getRightAnswerList and getUserSelectedList. Each returns a fresh List of a new static AnswerBean with number and content, in the order the source gave. A fresh list means editing it never changes the question. This differs on purpose from getOption, which hands out the held list. AnswerBean is Serializable like the other beans here, because ModuleQuestionBean itself is serialized and the helper type should not be the one that cannot be.

The shared parsing lives in a private static helper on the outer class, which the inner class can call directly. Null or blank text gives an empty list. Text that starts with "[" is read as a JSON array. Each element may be an object, where I read number and content, skip other keys, and skip null values. It may also be a bare string or number, which becomes the number with null content. Null elements are skipped. Text that does not start with "[" is the legacy plain form, and I split it on commas, trim each part and drop empty parts. Each part becomes a number with null content. I chose commas because ques_model in the same payload already lists options that way.

Malformed array text can come from a caller's own setter call, or from a JSON string value that starts with "[", since the adapter stores strings as they arrive. For that case I throw IllegalArgumentException with the text and the cause. Silently returning an empty list would hide a wrong answer key, which matters more here than elsewhere because the value is used for grading. Both IOException and IllegalStateException from the reader are caught, because JsonReader signals a wrong token type with the latter.

To record a learner's choice in the same shape the server uses, I add setUserSelectedList and setRightAnswerList. They write a JSON array of objects through JsonWriter with serializeNulls switched off, so an entry with null content writes only its number. Null entries in the list are skipped, and passing null sets the field to null. Reading the result back through the list getters returns the same entries, which gives a simple round trip to test.

Two worked examples. For the sample right_answer, the present lines make Gson throw while reading the question, so no LnztParseBean is produced at all. With the adapter, getRight_answer() returns the compact text [{"number":"A","content":"正确"}], and getRightAnswerList() returns one AnswerBean with number "A" and content "正确". The sample user_selected, [], is stored as "[]" and gives an empty list. A legacy value "A, B" parses the same today and afterwards: getUser_selected() returns "A, B", and the new list getter gives two entries, "A" and "B", both with null content.

The file header says that nothing is computed and that values stay as the JSON supplies them. That stops being true for these two keys, so I reword it to name the exception and the new accessors. I also add a comment on the two fields about the accepted forms. The other fields, the DataBean accessors and the OptionBean reuse are untouched.

The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson. They also need IOException, StringReader, StringWriter, BigDecimal and ArrayList from the JDK. Gson is already the library this file annotates for, so no new dependency appears.

Tests should cover the following. Deserializing the documented sample no longer throws, and the two fields hold the expected compact text. A string, a number, a boolean and a null for either key give the same field values as the built-in String adapter would. Comma text and blank text parse into the expected lists. Bare-string array elements become numbers. Malformed array text set by hand raises IllegalArgumentException. Writing a list and reading it back is the identity, apart from dropped null entries. Serializing the bean with Gson emits these fields as JSON strings, as it does now.

One edge I leave alone is the non-static ModuleQuestionBean. Making it static would touch how callers construct it, and it is unrelated to reading these two keys.

@@ -3,14 +3,27 @@
  * questions. Fields are mapped from JSON keys of the same names, and the Gson annotation on
  * abstractX shows that Gson does the mapping. The outer bean extends BaseBean and adds only the
  * data list; DataBean holds the module header fields; ModuleQuestionBean holds one question, its
- * options and the learner's state on it. Nothing is computed here: values stay as the JSON
- * supplies them, and absent keys leave fields at null or 0.
+ * options and the learner's state on it. Values stay as the JSON supplies them, with one
+ * exception: user_selected and right_answer may arrive either as JSON arrays or as plain text,
+ * and either form is kept as text; getUserSelectedList and getRightAnswerList read that text into
+ * AnswerBean entries, and the matching list setters write entries back in the array form. Absent
+ * keys leave fields at null or 0.
  */
 package com.bralabex.wheateandtest.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LnztParseBean extends BaseBean implements Serializable {
@@ -39,6 +52,98 @@
     }
 
     /**
+     * Turns the text held in user_selected or right_answer into entries. Text starting with "[" is
+     * read as a JSON array whose elements are objects with number and content, or bare values taken
+     * as the number; null elements are skipped. Other text is split on commas, each trimmed,
+     * non-empty part becoming a number with null content. null or blank text gives an empty list.
+     * Array text that cannot be read throws IllegalArgumentException.
+     */
+    private static List<AnswerBean> parseAnswers(String text) {
+        List<AnswerBean> answers = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return answers;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("[")) {
+            for (String part : trimmed.split(",")) {
+                String number = part.trim();
+                if (!number.isEmpty()) {
+                    answers.add(new AnswerBean(number, null));
+                }
+            }
+            return answers;
+        }
+        JsonReader reader = new JsonReader(new StringReader(trimmed));
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                } else {
+                    answers.add(readAnswer(reader));
+                }
+            }
+            reader.endArray();
+        } catch (IOException | IllegalStateException e) {
+            throw new IllegalArgumentException("Malformed answer list: " + text, e);
+        }
+        return answers;
+    }
+
+    private static AnswerBean readAnswer(JsonReader reader) throws IOException {
+        AnswerBean answer = new AnswerBean();
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            answer.setNumber(reader.nextString());
+            return answer;
+        }
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+            } else if ("number".equals(name)) {
+                answer.setNumber(reader.nextString());
+            } else if ("content".equals(name)) {
+                answer.setContent(reader.nextString());
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return answer;
+    }
+
+    /**
+     * Writes entries as a compact JSON array of objects with number and content, leaving out a
+     * null content. Null entries are skipped, and a null list gives null.
+     */
+    private static String writeAnswers(List<AnswerBean> answers) {
+        if (answers == null) {
+            return null;
+        }
+        StringWriter text = new StringWriter();
+        JsonWriter writer = new JsonWriter(text);
+        writer.setSerializeNulls(false);
+        try {
+            writer.beginArray();
+            for (AnswerBean answer : answers) {
+                if (answer == null) {
+                    continue;
+                }
+                writer.beginObject();
+                writer.name("number").value(answer.getNumber());
+                writer.name("content").value(answer.getContent());
+                writer.endObject();
+            }
+            writer.endArray();
+            writer.flush();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return text.toString();
+    }
+
+    /**
      * DataBean is static, so it can be created without an enclosing LnztParseBean. Each element of
      * data is one module, e.g. module_id "2-1-1" in the sample above, with its questions in
      * module_question.
@@ -104,6 +209,39 @@
             this.module_question = module_question;
         }
 
+    }
+
+    /**
+     * One entry of user_selected or right_answer: the option letter in number and its text in
+     * content. content is null when the source gave only the letter.
+     */
+    public static class AnswerBean implements Serializable {
+        private String number;
+        private String content;
+
+        public AnswerBean() {
+        }
+
+        public AnswerBean(String number, String content) {
+            this.number = number;
+            this.content = content;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public void setNumber(String number) {
+            this.number = number;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
     }
 
     /**
@@ -166,7 +304,15 @@
          */
         @SerializedName("abstract")
         private String abstractX;
+        /**
+         * user_selected and right_answer arrive as JSON arrays in the sample, e.g.
+         * [{"number":"A","content":"正确"}], but may also arrive as plain text. Either form is
+         * accepted and kept as text: an array or object as its compact JSON, a string as itself and
+         * a JSON null as null. getUserSelectedList and getRightAnswerList give the entries.
+         */
+        @JsonAdapter(ArrayOrTextAdapter.class)
         private String user_selected;
+        @JsonAdapter(ArrayOrTextAdapter.class)
         private String right_answer;
         private String analysis;
         private String question_number;
@@ -259,6 +405,23 @@
             this.right_answer = right_answer;
         }
 
+        /**
+         * Returns the correct answers read from right_answer, in the order given. The list is new
+         * on each call, so edits to it do not change this question; it is empty when right_answer
+         * is null or blank.
+         */
+        public List<AnswerBean> getRightAnswerList() {
+            return parseAnswers(right_answer);
+        }
+
+        /**
+         * Stores the entries in right_answer as a JSON array of number and content objects. A null
+         * list sets right_answer to null.
+         */
+        public void setRightAnswerList(List<AnswerBean> answers) {
+            this.right_answer = writeAnswers(answers);
+        }
+
         public String getAnalysis() {
             return analysis;
         }
@@ -299,6 +462,23 @@
             this.user_selected = user_selected;
         }
 
+        /**
+         * Returns the learner's selections read from user_selected, in the order given. The list
+         * is new on each call, so edits to it do not change this question; it is empty when
+         * user_selected is null or blank.
+         */
+        public List<AnswerBean> getUserSelectedList() {
+            return parseAnswers(user_selected);
+        }
+
+        /**
+         * Stores the selections in user_selected as a JSON array of number and content objects. A
+         * null list sets user_selected to null.
+         */
+        public void setUserSelectedList(List<AnswerBean> selected) {
+            this.user_selected = writeAnswers(selected);
+        }
+
         public String getQunestion_number() {
             return qunestion_number;
         }
@@ -385,4 +565,82 @@
         }
 
     }
+
+    /**
+     * Reads a JSON value that may be text, an array or an object into a String, so a String field
+     * can take any of those forms. Text, numbers and booleans are kept as their text, arrays and
+     * objects as their compact JSON, and a JSON null gives null. Writing emits the held text as a
+     * JSON string, as Gson does for a plain String field.
+     */
+    public static class ArrayOrTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    StringWriter text = new StringWriter();
+                    JsonWriter writer = new JsonWriter(text);
+                    copyValue(in, writer);
+                    writer.flush();
+                    return text.toString();
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                default:
+                    return in.nextString();
+            }
+        }
+
+        private static void copyValue(JsonReader in, JsonWriter out) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    while (in.hasNext()) {
+                        copyValue(in, out);
+                    }
+                    in.endArray();
+                    out.endArray();
+                    break;
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    while (in.hasNext()) {
+                        out.name(in.nextName());
+                        copyValue(in, out);
+                    }
+                    in.endObject();
+                    out.endObject();
+                    break;
+                case STRING:
+                    out.value(in.nextString());
+                    break;
+                case NUMBER:
+                    out.value(new BigDecimal(in.nextString()));
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+    }
 }
